The quotes tests never touch the category tabs as a user does. They check the labels, but nothing checks that the first tab starts out selected, that tapping "Life Quotes" brings up that category's page, or that switching back keeps what was already loaded. The viewer is only ever opened from the first category or the hub. Nothing pins down that it holds the right set of themes: the two of a short category, or the hub's twenty themes without the "more" card. I want these flows covered so that a tab wired to the wrong page, or a viewer fed the wrong list, fails a test.

Today the tests reach QuotesActivity through the hub's "more" card and then work on its pages through `page`. That helper asks the ViewPager's adapter to instantiate the fragment at a position and returns its list. It never moves the pager. The tab strip is only read: `hubOpensCategoriesAndFirstCategoryLoadsSecondPageWithImages` checks that there are two tabs and reads their custom labels, "Love Quotes" and "Life Quotes". Nothing taps a tab. So a wiring mistake, such as tabs that do not drive the pager or a pager that starts on the wrong page, passes every test.

The viewer has the same gap. `openViewer` taps a thumb, waits for the fragment tagged "LikedQuotes" and returns the viewer's row at the tapped position. Only `longCategoryShowsEveryThemeOnceInGridAndViewer` looks at the viewer's item count, and only for the first category after it grows to 45 themes. The short second category never opens the viewer. The hub, whose row has 21 items with the "more" card at position 20, opens the viewer only at row 0. Nothing asserts that the card stays out of the viewer's list.

I want a way to select a tab the way a user does and wait until the pager shows that page. I will add a helper that takes the screen and a tab position. It finds `R.id.mTabLayout` and `R.id.mViewPager`, calls `select()` on the tab, idles with `waitUntil` until `getCurrentItem()` equals the position, and asserts that the tab strip reports the same selected position. It then returns `page(screen, position)`, so callers get the list directly, as they do from `page`. I am not changing `page` itself. The existing tests rely on it to reach the second category's list without selecting anything, and `shortCategoryAndFinishedCategoryAskForNoMore` does exactly that.

Calling `pager.setCurrentItem` would be simpler. But it tests the wrong direction: the user taps the tab, and the question is whether the activity keeps the pager in step with the tab strip. The custom tab views suggest the activity may bind the tabs to the pager by hand rather than through the stock setup, which is all the more reason to drive it from the tab side. With `waitUntil` in the helper, a listener that posts or animates is given looper time before the check.

The viewer lookup is now repeated. `openViewer` waits for the "LikedQuotes" tag and casts the fragment, and the long-category test casts the same lookup again by hand. The new tests need the viewer's adapter count too. So I will pull the wait and the cast into a small helper that returns the `DF_Liked_Quotes` instance. `openViewer` will use it and keep its behaviour: it taps the thumb, waits, and returns the row at the given position. The long-category test will call the helper instead of repeating the cast. After the tap the fragment is already registered, so the wait there returns at once.

I also want to sharpen the existing first-tab test. Right after the label checks it will assert that `getSelectedTabPosition()` is 0 and that the pager's current item is 0. That pins the arrival state the other tests quietly assume: `page(screen, 0)` is the page the user actually sees.

The first new test opens QuotesActivity, selects tab 1 and waits until that list has an adapter with 2 items. Two is the count the short-category test already asserts for the second category. It then opens the viewer on row 1 of that list and asserts that the viewer's adapter also holds 2 items. If the viewer were built from the first category's data, it would hold 20 or 21 themes instead. A `settle` at the end then checks that the count is still 2, so opening the viewer from a short category does not start a load-more request. The existing short-category test only covers that for scrolling.

The second new test covers a round trip. It scrolls the first list to 19 and waits for 21 items, as the existing tests do. It then selects tab 1 and goes back to tab 0, settles, and asserts that the first list still has 21 items and the second still has 2. Under the current code there is no test of this. A page that reloaded on reselection would fall back to 20 or grow to 41 if the paging state were reset, and either would fail here. With only two pages, the pager probably keeps both fragments alive with its default offscreen limit. If it did drop a page, the fresh list that `selectTab` returns would still be the one checked, so the assertion holds for whatever the user sees.

The third new test is on the hub. It scrolls the quote row to position 19, the last theme before the "more" card at 20, taps its thumb, and opens the viewer at position 19. Then it asserts that the viewer holds 20 items. Today the hub test only taps row 0, so a viewer fed the hub's full 21-item list would go unnoticed; it would even have a row 20 bound to the card. Opening at 19 also checks that the viewer can bind its last position, because `row` scrolls there and waits for a holder.

To show with values what changes: take the first-tab test with the two catalog categories. Today it checks the tab count of 2 and the two labels, then scrolls page 0. With the new lines it also checks selected tab 0 and current item 0. A pager that opened on "Life Quotes" first would now fail on the second assertion, though the list checks that follow would pass, since `page` does not care which page is showing. In the hub case, a viewer built from the full row would report 21 where the new test expects 20.

The edge cases are mostly about timing. Selecting a tab that is already selected may not fire a listener. That is why the round trip goes to tab 1 first, and why the helper waits on the pager rather than on a callback. The wait on the second list's adapter in the first new test guards against the page's data not having arrived when the tab is first selected. The first category's list is covered by the earlier wait on 21 items.

The file's opening comment lists the helpers that walk the screens in a user's order: openHub, openQuotesFromHub, page and openViewer. Once tab selection and the viewer lookup join them, that sentence would be incomplete. So I will update it to name all six and to say what the tab helper waits for. None of the new tests needs an import beyond `TabLayout`, `ViewPager` and `DF_Liked_Quotes`, which the file already uses.

No existing assertion is dropped or loosened. The long-category test still asserts 45 in both grid and viewer, and `openViewer` returns the same row it did before. The save and share tests are untouched except that their viewer is found through the shared helper.

@@ -3,10 +3,11 @@
  * tabs and their paging, and the quote viewer's save and share. The static block makes Retrofit
  * hand its callbacks to the main looper, so every reply is processed while waitUntil or settle
  * idles that looper. Each test starts the backend and points the app at it through
- * LuvAppPreferences before any screen is built. The helpers openHub, openQuotesFromHub, page and
- * openViewer then walk the screens in a user's order, and row scrolls a list until a position is
- * bound. settle idles for a fixed time and asserts nothing, so callers can check afterwards that
- * counts did not change.
+ * LuvAppPreferences before any screen is built. The helpers openHub, openQuotesFromHub, selectTab,
+ * page, viewer and openViewer then walk the screens in a user's order, and row scrolls a list until
+ * a position is bound. selectTab taps a category tab and waits until the pager shows that page.
+ * settle idles for a fixed time and asserts nothing, so callers can check afterwards that counts
+ * did not change.
  */
 package com.welvanor.luv;
 
@@ -159,14 +160,18 @@
         return page.getView().findViewById(R.id.rv_new_images_videos);
     }
 
+    /** The quote viewer, once it is shown after a tap on a thumb. */
+    private static DF_Liked_Quotes viewer(FragmentActivity screen) throws InterruptedException {
+        // The viewer is a fragment tagged "LikedQuotes", shown after the tap on the thumb.
+        waitUntil("quote viewer", () -> screen.getSupportFragmentManager().findFragmentByTag("LikedQuotes") != null);
+        return (DF_Liked_Quotes) screen.getSupportFragmentManager().findFragmentByTag("LikedQuotes");
+    }
+
     /** Taps a quote's thumb and returns the quote viewer's row for it. */
     private static View openViewer(FragmentActivity screen, View thumb, int position) throws InterruptedException {
         thumb.performClick();
-        // The viewer is a fragment tagged "LikedQuotes", shown after the tap on the thumb.
-        waitUntil("quote viewer", () -> screen.getSupportFragmentManager().findFragmentByTag("LikedQuotes") != null);
-        DF_Liked_Quotes viewer = (DF_Liked_Quotes) screen.getSupportFragmentManager().findFragmentByTag("LikedQuotes");
         // The viewer's row at the same position as the tapped thumb.
-        return row(viewer.binding.rvLikedQuotes, position).itemView;
+        return row(viewer(screen).binding.rvLikedQuotes, position).itemView;
     }
 
     private static File saved(Activity activity, String name) {
@@ -176,6 +181,17 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LuvGlobals.STORAGE_PERMISSIONS);
+    }
+
+    /** Taps a category tab as a user would and returns its list once the pager shows that page. */
+    private static RecyclerView selectTab(QuotesActivity screen, int position) throws InterruptedException {
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        tabs.getTabAt(position).select();
+        // The pager is driven from the tab strip, so the wait is on the pager, not on a callback.
+        waitUntil("page " + position, () -> pager.getCurrentItem() == position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return page(screen, position);
     }
 
     @Test
@@ -203,6 +219,9 @@
         // Tab labels live in custom tab views, in their textView1.
         assertEquals("Love Quotes", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.textView1)).getText().toString());
         assertEquals("Life Quotes", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.textView1)).getText().toString());
+        // The first category is selected on arrival and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
 
         // a full first batch (20) asks get-all-quotes for the rest of the category
         RecyclerView list = page(screen, 0);
@@ -237,6 +256,39 @@
         // Counts unchanged after settle: 21 and 2, so neither list asked again.
         assertEquals(21, full.getAdapter().getItemCount());
         assertEquals(2, shortList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTabShowsTheShortCategoryInGridAndViewer() throws Exception {
+        QuotesActivity screen = openQuotesFromHub();
+        // Tapping the second tab moves the pager to the "Life Quotes" page.
+        RecyclerView life = selectTab(screen, 1);
+        waitUntil("life quotes", () -> life.getAdapter() != null && life.getAdapter().getItemCount() == 2);
+
+        // The viewer opened from that page holds the same two themes, not the first category's.
+        openViewer(screen, row(life, 1).itemView, 1);
+        assertEquals(2, viewer(screen).binding.rvLikedQuotes.getAdapter().getItemCount());
+        // Opening the viewer on a short category asks for no more either.
+        settle();
+        assertEquals(2, life.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedPagesAndAsksForNothingAgain() throws Exception {
+        QuotesActivity screen = openQuotesFromHub();
+        RecyclerView full = page(screen, 0);
+        full.scrollToPosition(19);
+        waitUntil("second page", () -> full.getAdapter().getItemCount() == 21);
+
+        // Away to the second tab and back: the first tab is left first, since reselecting the
+        // selected tab may do nothing.
+        selectTab(screen, 1);
+        RecyclerView back = selectTab(screen, 0);
+        settle();
+        // Still 21 on the first tab, neither reset to the first batch of 20 nor doubled, and 2 on
+        // the second.
+        assertEquals(21, back.getAdapter().getItemCount());
+        assertEquals(2, page(screen, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -264,7 +316,7 @@
         // The viewer is opened before the rest of the category loads, so its list must take the
         // later pages too.
         openViewer(screen, row(grid, 1).itemView, 1);
-        DF_Liked_Quotes viewer = (DF_Liked_Quotes) screen.getSupportFragmentManager().findFragmentByTag("LikedQuotes");
+        DF_Liked_Quotes viewer = viewer(screen);
         grid.scrollToPosition(19);
         // Scrolling the grid to row 19 starts the load of the remaining themes while the viewer is
         // still open.
@@ -333,4 +385,15 @@
         assertEquals("Already downloaded!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void hubViewerHoldsTheTwentyThemesButNotTheMoreCard() throws Exception {
+        MoreToolsActivity screen = openHub();
+        // Row 19 is the last theme of the hub's quote row; the "more" card follows at 20.
+        View thumb = row(screen.findViewById(R.id.rvQuotes), 19).itemView.findViewById(R.id.ivThumb);
+        // The viewer binds that theme at its own last position.
+        openViewer(screen, thumb, 19);
+        // 20 themes in the viewer: the "more" card is a hub row, not a quote.
+        assertEquals(20, viewer(screen).binding.rvLikedQuotes.getAdapter().getItemCount());
+    }
 }
